The splash screen decides twice, in two different ways, whether a remote splash picture URL is worth showing. The launch-time path skips empty values and the literal text "null". The path that runs after the plug config arrives only skips empty values, so a config carrying "null" is handed to the image loader on this launch, while the same saved value is ignored on the next one. The preference key is also repeated, and the startup work sits inline in the thread. One rule should govern both paths, and the startup sequence should read clearly.

The activity shows a splash picture from two sources. In `loadSplashPic`, which runs in `onCreate`, it first puts the bundled `welcome_bg` drawable into `welcomeImg`. It then reads the URL saved under the preference key "SPLASH_URL" and displays it through `ImageLoader`. That only happens when `NullUtil.isNull` is false, the text is not "null" (ignoring case), and `welcomeImg` is not null. The second source is the background thread in `init`. After it requests the plug config, it saves `config.splashPicUrl` under the same "SPLASH_URL" key. It then posts a runnable that displays that URL, but the runnable only checks `!NullUtil.isNull(config.splashPicUrl)`.

So the same value passes through two hand-written copies of the display call, and the two copies disagree. Take a config whose `splashPicUrl` is the text "null". On this launch the runnable passes it to `displayImage`. The loader then tries a URL that cannot load, and depending on the options in `LoadImageOptions` it may replace the bundled picture with a failure image or an empty view. On the next launch that same stored "null" is read back in `loadSplashPic` and deliberately skipped. The comment there states the "null" rule explicitly, which tells me the rule is intended. The second copy simply never got it.

Take an ordinary picture URL instead. Both paths display it today and will keep displaying it. An empty string is rejected by `NullUtil.isNull` in both places today, as far as that utility's name implies, and that stays the same. The only input whose result changes is the literal "null", in any case, coming from the config. Today it is shown on the current launch. Afterwards it is skipped, leaving the bundled image in place, just as it already is on every later launch.

I want a single place that answers "is this URL usable?" and a single place that displays it. I'll add a small static predicate that carries the two checks and the comment explaining them. I'll also add an instance method that applies the predicate, keeps the existing `welcomeImg != null` guard, and calls `displayImage` with `LoadImageOptions.getImageOptions()`. `loadSplashPic` then reduces to reading the preference, logging it, and calling that method. The posted runnable shrinks to one call with `config.splashPicUrl`. Both callers run on the main thread: one from `onCreate`, the other through `mHandler`, which is created with the activity on the main thread. I'll note that requirement on the display method rather than move any thread hopping into it.

I also considered keeping the two checks separate and just adding the "null" test to the runnable. That fixes the inconsistency today but leaves two display calls to drift apart again. The only thing each caller genuinely owns is where its URL comes from, so that is all each caller should keep.

The preference key "SPLASH_URL" is written in one place and read in another. A typo in either would silently break the hand-off between launches. I'll give it a private constant next to `TAG`. Its value stays exactly "SPLASH_URL", because saved preferences from earlier installs depend on that string.

The thread body has a second awkwardness. About ten lines of startup steps sit inline inside the anonymous `Thread`. They mix `getApplicationContext()` (repeated five times) with `ActMain.this`, and they are interleaved with the timing and hand-off logic. I'll move the steps into a private method on the activity. It takes the application context once into a local `Context`, which needs the `android.content.Context` import. It runs the same calls in the same order: analytics init, ad list, barcode, plug config request, host lookup, URL host, storing the config on the application, saving the splash URL. Then it returns the config. Inside the activity, `this` is the same object the thread used through `ActMain.this`, so the barcode and plug URL calls receive the same argument. I'll declare the method as throwing `Exception`, so any checked exception those helpers may declare still lands in the thread's existing `catch (Exception e)`. That block logs through `MLog.w` and falls through to the wait and the shelf.

What the thread keeps is exactly its own job. It takes the start time, runs the work, posts the splash update, swallows and logs failures, calls `SystemUitl.sleepNsecond(3000, start, now)`, and opens the shelf. The start time is still taken before the work, so the wait helper still counts time already spent. The comment about failures only being logged stays true. So does the file header, which still describes the same sequence of work and the main-thread display.

There are some edge cases. If `requestPlugUrlAndSave` returns null, dereferencing `config.splashPicUrl` throws a `NullPointerException` inside the new method rather than inline. That exception is still caught by the same handler, so the outcome is unchanged. The runnable now also checks `welcomeImg != null`. `welcomeImg` is assigned in `onCreate` before the thread starts, and `loadSplashPic` has already dereferenced it, so this extra guard never changes anything in practice. The config is still saved to preferences before the runnable is posted, and a "null" value is still saved as-is. I do not want to change what goes into storage, only what gets displayed.

Nothing outside the class calls these private members. The Robolectric tests build `ActMain` and call `setup()` (or build it with an intent first), and they rely only on the public lifecycle. They keep compiling and keep driving `onCreate`, which still calls `loadSplashPic` and `init` in the same order. The names `loadSplashPic`, `init` and `startActMyshelf` stay as they are.

A test should pin down the rule in both directions. With "null" stored under the key, creating the activity should leave the bundled bitmap in `welcomeImg` and not hand "null" to the loader. A config whose `splashPicUrl` is "null" or "NULL" should likewise not reach `displayImage` once the posted runnable runs. A normal URL should still be displayed by both paths. Another test should check that the preference is still written under "SPLASH_URL", so the next launch still finds it.

@@ -10,6 +10,7 @@
 package com.obnerel.reader.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -36,6 +37,10 @@
 
 public class ActMain extends Activity{
 	private static final String TAG = "ActMain";
+	/**
+	 * Preference key under which the remote splash picture URL is kept between launches.
+	 */
+	private static final String SP_KEY_SPLASH_URL = "SPLASH_URL";
 	private ImageView welcomeImg;
 	private SPDataUtil mSpDataUtil;
 	/**
@@ -61,12 +66,26 @@
 	private void loadSplashPic() {
 		Bitmap bmp = ImageLoader.getInstance().loadImageSync("drawable://" + R.drawable.welcome_bg);
 		welcomeImg.setImageBitmap(bmp);
-		String picUrl = mSpDataUtil.getStringValue("SPLASH_URL");
+		String picUrl = mSpDataUtil.getStringValue(SP_KEY_SPLASH_URL);
 		MLog.d(TAG,"picUrl="+picUrl);
-		// The saved value is skipped when NullUtil reports it null or empty, or when it is the
-		// literal text "null".
-		if (!NullUtil.isNull(picUrl)&&!"null".equalsIgnoreCase(picUrl)&&welcomeImg!=null) {
-			ImageLoader.getInstance().displayImage(picUrl, welcomeImg, LoadImageOptions.getImageOptions());
+		showSplashUrl(picUrl);
+	}
+
+	/**
+	 * A splash URL is skipped when NullUtil reports it null or empty, or when it is the literal
+	 * text "null".
+	 */
+	private static boolean isUsableSplashUrl(String url) {
+		return !NullUtil.isNull(url)&&!"null".equalsIgnoreCase(url);
+	}
+
+	/**
+	 * Shows the remote splash picture over the bundled one when the URL is usable. Must be called
+	 * on the main thread.
+	 */
+	private void showSplashUrl(String url) {
+		if (isUsableSplashUrl(url)&&welcomeImg!=null) {
+			ImageLoader.getInstance().displayImage(url, welcomeImg, LoadImageOptions.getImageOptions());
 		}
 	}
 
@@ -79,25 +98,14 @@
 				// already spent.
 				long start = System.currentTimeMillis();
 				try {
-					YJRAnalysis.init(getApplicationContext(), MyConstants.USERID);
-					AdUtil.initAdList(getApplicationContext());
-					UiHelper.createBarcodeToSave(ActMain.this);
-					final UpdateBean config = PlugUrlGetter.requestPlugUrlAndSave(getApplicationContext(), MyConstants.APPOID);
-					String host = PlugUrlGetter.getPlugUrl(ActMain.this,MyConstants.DEFAULT_URL_HOST);
-					String appName = getString(R.string.app_name);
-					HostUtil.setUrlHost(getApplicationContext(),host,appName);
-					((MyApplication) getApplicationContext()).setPlugConfig(config);
-					// Saved for the next launch's loadSplashPic; this run shows it through the
-					// runnable posted below.
-					mSpDataUtil.saveStringValue("SPLASH_URL", config.splashPicUrl);
+					final UpdateBean config = runStartupWork();
+					// The config's splash URL was saved for the next launch's loadSplashPic; this
+					// run shows it through the runnable posted below.
 					mHandler.post(new Runnable() {
 						
 						@Override
 						public void run() {
-							if (!NullUtil.isNull(config.splashPicUrl)) {
-								ImageLoader.getInstance().displayImage(config.splashPicUrl, welcomeImg,
-										LoadImageOptions.getImageOptions());
-							}
+							showSplashUrl(config.splashPicUrl);
 						}
 					});
 				} catch (Exception e) {
@@ -122,6 +130,23 @@
 		super.onPause();
 		YJRAnalysis.onPause_addActEnd(this);
 	}
+	/**
+	 * Startup work run off the main thread: analytics, ads, plug config and URL host. Stores the
+	 * config on the application object, saves its splash URL for the next launch and returns it.
+	 */
+	private UpdateBean runStartupWork() throws Exception {
+		Context appContext = getApplicationContext();
+		YJRAnalysis.init(appContext, MyConstants.USERID);
+		AdUtil.initAdList(appContext);
+		UiHelper.createBarcodeToSave(this);
+		UpdateBean config = PlugUrlGetter.requestPlugUrlAndSave(appContext, MyConstants.APPOID);
+		String host = PlugUrlGetter.getPlugUrl(this,MyConstants.DEFAULT_URL_HOST);
+		String appName = getString(R.string.app_name);
+		HostUtil.setUrlHost(appContext,host,appName);
+		((MyApplication) appContext).setPlugConfig(config);
+		mSpDataUtil.saveStringValue(SP_KEY_SPLASH_URL, config.splashPicUrl);
+		return config;
+	}
 	private void startActMyshelf() {
 		// Finishing first removes the splash from the back stack, so pressing back on the shelf
 		// does not return here.
